The news list can collect more than one banner row. Every request for the news type starts a new banner request, and every successful reply (or cache fallback) adds another banner row above the list. The result is stacked banners, and the item-click offset grows with each one. An empty banner list from the server also adds a row, which shows nothing useful.

The list should show at most one banner row. A newer banner list should refresh that row in place. An empty list should take the banner away again.

Today `autoScrollBanner` does the same thing for every non-null list it receives. It inflates `layout_main_banner`, calls `addHeaderView` on `mylistView.getRefreshableView()`, and schedules a `replace` of `R.id.auto_scroll_view` with a fresh `AutoScrollFragment`. Nothing remembers that a banner row already exists.

The comment on `setmNewsType` says each call starts a new asynchronous banner request. The error path goes through `getBannerCache` and also ends in `autoScrollBanner`. So every call that succeeds, or every error with a usable cache entry, adds one more header row.

The doc comment states the empty-list behaviour outright: "A non-null list, even an empty one, adds the inflated banner row". So an empty reply also produces a row whose scroller has nothing to scroll.

Stacking has a visible side effect on clicks. The item listener subtracts `getHeaderViewsCount()` from the position, and its comment counts the pull-to-refresh header plus the banner. Take two successful replies of three banners each. The header count becomes three: the refresh header and two banner rows. Each extra row pushes the first news item further down the list. The offset arithmetic stays consistent, but the user scrolls past duplicate rows.

With two rows there are also two views carrying `auto_scroll_view`. The second `replace` probably lands in whichever container is found first. The other row then keeps a stale scroller or stays blank.

The cause is simply that the banner row is created per call instead of once per list. I want the fragment to remember three things:
- the row it added, in `mBannerView`;
- the list it added it to, in `mBannerListView`;
- the last `AutoScrollFragment` it scheduled, in `mBannerFragment`.

With that in place, a later non-empty list skips the inflate and `addHeaderView` step. It only schedules a new `replace` into the existing `auto_scroll_view`. `replace` already removes whatever fragment sits in that container, so the old scroller goes away without extra work.

I considered two alternatives. One is to stop `setmNewsType` from firing repeated requests. That would also stop the banner from ever refreshing, and it changes when the network is hit, which the task does not ask for. The other is to remove the old header and add a new one each time. That churns the list's header set and causes a visible jump on every refresh. Reusing the row avoids both.

Remembering the list as well as the row covers one case. `mylistView` lives in the parent class, and it is possible that the list view is recreated while this fragment object survives. In that case the remembered row belongs to a list that is no longer shown. So a row only counts as present when `mBannerListView` is the same object that `getRefreshableView()` returns now. Otherwise a new row is inflated and added to the current list.

An old fragment bound to the stale container still shares the container id. The `replace` on the same id takes care of it. I assign `getRefreshableView()` to a `ListView`. That is probably its declared type, since the existing code already calls `addHeaderView` and `getHeaderViewsCount` on it. This needs an import of `android.widget.ListView`.

For the empty list, `autoScrollBanner` now returns early after calling a new public `removeBanner`. That method:
- does nothing when no row is remembered;
- otherwise calls `removeHeaderView` on the list the row was added to;
- removes the remembered `AutoScrollFragment` through a transaction when a `FragmentManager` is available;
- clears all three fields.

I remove the fragment by reference rather than by looking it up with `findFragmentById`. The `replace` that added it may still be pending, because `commit` only schedules it. A lookup would miss it, while a queued `remove` runs after the pending `replace`.

Making `removeBanner` public lets the owning pager or main fragment hide the banner later if it needs to. No existing caller depends on it.

A null list is still ignored, exactly as before. An error with no cache entry, or with a cache entry that parses to nothing, still shows nothing new. `getFromDiskCache` only forwards non-empty lists, so the cache path can refresh a banner but never removes one. That matches the task: only an actual empty reply from the server takes the banner away. A failed request leaves whatever is shown in place.

The case with no `FragmentManager` deserves care. For a non-empty list nothing happens, as today, because the row is only added inside the `fragmentManager != null` branch. For an empty list the row is still taken off the list even without a manager, and only the fragment removal is skipped. That is harmless, because the fragment's view lived inside the removed row. I update the doc comment on `autoScrollBanner` to say all of this, since its present wording about empty lists becomes false.

The click listener needs no change. Its comment, "the banner once it is shown", stays accurate, and with at most one banner row its arithmetic becomes predictable.

Examples under the new code:
- Two successful replies of three banners: one refresh header plus one banner row, so `getHeaderViewsCount()` is two. Clicking position two opens item zero. Today that same click passes item index minus one, because the count is three and position two is still a banner row.
- A reply of three banners followed by an empty reply: the header count is back to one, and position one opens item zero.
- An empty reply on a list that never had a banner: nothing changes. Today it adds an empty row.

A test should pin down the following:
- Repeated non-empty lists keep the header count at one banner.
- The second list's fragment ends up in `auto_scroll_view`.
- An empty list after a non-empty one removes both the row and the fragment.
- An empty list with no banner is a no-op.
- Null still does nothing.
- After the list view is swapped for a new one, the next non-empty list adds a row to the new list rather than assuming the old one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import app.vrku.com.vrku.R;
 import app.obrotec.com.activity.WebViewActivity;
@@ -38,6 +39,11 @@
 public class NewsFragment_one extends NewsFragment {
 
     RequestQueue mQueue;
+
+    // The banner row shown as a list header, the list it was added to, and the scroller put in it.
+    View mBannerView;
+    ListView mBannerListView;
+    AutoScrollFragment mBannerFragment;
 
     @Override
     public NewsType setmNewsType() {
@@ -81,28 +87,63 @@
     }
 
     /**
-     * Null data is ignored. A non-null list, even an empty one, adds the inflated banner row as a
-     * list header and places the AutoScrollFragment in auto_scroll_view. Nothing happens when the
-     * fragment has no FragmentManager.
+     * Null data is ignored. An empty list takes the banner row off the list again. A non-empty
+     * list adds the inflated banner row as a list header only once per list, and each list puts a
+     * fresh AutoScrollFragment into the same auto_scroll_view. A non-empty list is ignored when
+     * the fragment has no FragmentManager.
      */
     public void autoScrollBanner(ArrayList<BannerBean> data){
 
         if(data!=null) {
 
+            if (data.size() == 0) {
+                removeBanner();
+                return;
+            }
+
             AutoScrollFragment autoScrollFragment = AutoScrollFragment.newInstance(data);
             if (autoScrollFragment != null) {
                 FragmentManager fragmentManager = getFragmentManager();
                 if (fragmentManager != null) {
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_main_banner, null);
-                    mylistView.getRefreshableView().addHeaderView(view);
+                    ListView listView = mylistView.getRefreshableView();
+                    // A banner row added to an earlier list view does not count; that list is gone.
+                    if (mBannerView == null || mBannerListView != listView) {
+                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_main_banner, null);
+                        listView.addHeaderView(view);
+                        mBannerView = view;
+                        mBannerListView = listView;
+                    }
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.auto_scroll_view, autoScrollFragment);
                     // commit() schedules the replace to run later on the main thread, not at once.
                     fragmentTransaction.commit();
+                    mBannerFragment = autoScrollFragment;
                 }
             }
         }
 
+    }
+
+    /**
+     * Takes the banner row off the list it was added to and drops the AutoScrollFragment shown in
+     * it. Does nothing when no banner row is shown.
+     */
+    public void removeBanner() {
+        if (mBannerView == null) {
+            return;
+        }
+        if (mBannerListView != null) {
+            mBannerListView.removeHeaderView(mBannerView);
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && mBannerFragment != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(mBannerFragment);
+            fragmentTransaction.commit();
+        }
+        mBannerView = null;
+        mBannerListView = null;
+        mBannerFragment = null;
     }
 
     //for volly cache
